Adding a whole artist or album to a playlist can fail for reasons unrelated to its songs. If the screen that started the add has been reclaimed while the network request is pending, the songs arrive but are thrown away, and the user sees an error. In the opposite case, an artist or album without any songs goes through as a normal add, as if there were something to save. Once fetching has begun, the add should complete with whatever songs arrive, whether or not the screen still exists. A source that yields no songs should end in the existing playlist error.

The add has two halves: getting the songs, and writing them to the playlist. In the present code these halves are interleaved. Each of the two local branches of the `when` in `addFromSource` gets its songs in its own way and then decides for itself whether to call `addSongsToPlaylist` or `showErrorAndReset`. The two network callbacks repeat that decision again in their own classes. Both problems in the task come from this arrangement, because no single place says what counts as a usable result.

The first problem is the activity. `addFromSource` wraps it in a `WeakReference` and passes that to `ArtistSongsCallback` and `AlbumSongsCallback`. On success, each callback calls `reference.get()` first, and a null result leads straight to `showErrorAndReset`. At that moment the response has already arrived, so the songs are discarded although nothing is wrong with them.

What makes this odd is that the activity is hardly needed by then. `addSongsToPlaylist` takes an `AppCompatActivity`, and its first statement reduces it to `activity.applicationContext`. The callbacks already hold that same application context in `appContext`. So the check protects a parameter whose only contribution is a value that is available anyway.

The outcome also depends on timing that the user cannot influence. A weak reference is cleared when the garbage collector reclaims the object, not when the activity is destroyed. If the user leaves the screen during the request, the add succeeds when the old activity happens to be still in memory and fails when it does not. I want the same response to give the same result in both cases.

The second problem is the empty list. `tryAddFromProvider` treats a null or empty list from the `SongsProvider` as having no songs and falls back to the source. The sources are not held to that rule. For a local artist, only a null artist is an error, and `it.songs` is passed on whatever its size. In the callbacks, only a null list is an error.

Take an artist response whose `songsList` is empty. Today `map` turns it into an empty list, the `songs == null` check lets it pass, and `addSongsToPlaylist` is called with zero songs. What `PlaylistController` does with zero songs has to be checked, but it probably signals completion, and the user is then told that the playlist was updated. With the new code the same empty list reaches an `isNullOrEmpty` check and ends in `showErrorAndReset`, which shows `R.string.error_updating_playlists`.

The smallest repair would be to pass `appContext` to `addSongsToPlaylist` and add an emptiness check to each branch. That means four more copies of one rule: two in the local branches and two in the callbacks. The present inconsistency exists precisely because the rule is spread out, so I prefer to separate the two halves. `fetchSongs` only obtains songs and reports a nullable list through `onFetched`, and `addFromSource` alone decides what happens with that list.

With that split, each source becomes short. A `SongSource` or an unlisted source reports null. The local branches report `songs` or `allSongs` through a safe call, so a missing artist or album also becomes null. The provider's songs go through the same function and come first, as they do today, so `tryAddFromProvider` has no remaining purpose. The order in `addFromSource` stays the same too: the controller is created, the dialog is shown, the fetching stage starts, and only then is `listener.songs` read.

The network callbacks shrink to translators. `ArtistSongsCallback` and `AlbumSongsCallback` take only `onFetched`, report null from `onError`, and convert a successful response into `SongInfo` objects. I considered one generic callback with a conversion function, but that depends on whether `ResponseCallback` restricts its type parameter, which would need checking first. Two small classes with concrete types avoid the question and keep the overrides they have now.

For albums, the nested loop that fills an `ArrayList` can become a `flatMap` over `discsList`. An album with discs of 3 and 2 songs gives 5 songs today, starting with those of the first disc, and it gives the same 5 songs in the same order afterwards. An album with no discs, or whose discs have no songs, gives an empty list. That list goes to the controller today and ends in the error afterwards.

Dropping the weak reference must not turn into holding the activity strongly during a request. The lambda given to `fetchSongs` uses `appContext`, `controller`, `playlistId`, `playlistName` and the actions object itself, but not `activity`. Kotlin lambdas capture only what they use, so the pending request gains no reference to the screen through it. I want a comment to say this, because a later use of `activity` inside that lambda would silently bring the leak back.

The progress dialog deserves a thought, since an add can now go on after its screen has been reclaimed. This is not a new situation for the dialog. Today an activity that is destroyed but not yet collected passes the `reference.get()` check, and the add continues. The error path also dismisses the dialog when the activity is already gone. What does change is that such an add now ends with the result of the actual write.

Callers are unaffected in how they use the class. The screens create an `AddSongsToAPlaylistDefaultCallbackActions` and pass a `SongsProvider` to `onMediaActivityResult`, and neither the entry points nor that interface changes its signature. The functions whose shape changes are private. Several comments do need to follow: the header, the description of `addFromSource`, and the one on `SongsProvider`, which names the function that falls back to the source. The comment on `showErrorAndReset` should also mention a source without songs.

Tests should pin down the outcome for each kind of result. A provider with songs should have exactly those songs added without any lookup in the source. A local album with an empty `allSongs` and an artist response with an empty `songsList` should both end in the error and leave the same instance ready for another add. The case of the reclaimed screen is awkward to force through garbage collection. However, a callback now has no reference that could be cleared, so it is enough to deliver a response after the activity is destroyed and check that the songs reach the playlist.

@@ -2,10 +2,12 @@
  * Takes the result of the add-to-playlist bottom sheet and adds the chosen songs to a playlist,
  * with a progress dialog and a toast at the end. Both result entry points check the intent, claim
  * the inProgress flag and hand over to handleResultCode, which either shows a playlist picker
- * first or uses the playlist id from the intent. addFromSource then uses the SongsProvider's own
- * songs if it has any. Otherwise it loads them from LocalLibrary or, through an enqueued API
- * request, from the network. Successful adds end in notifyPlaylistUpdated and failures in
- * showErrorAndReset, which both dismiss the dialog, reset progressState and clear the flag; a
+ * first or uses the playlist id from the intent. addFromSource then shows the dialog and has
+ * fetchSongs get the songs: the SongsProvider's own if it has any, otherwise those found in
+ * LocalLibrary or, through an enqueued API request, on the network. Only addFromSource decides
+ * whether the fetched songs can be added. Successful adds end in notifyPlaylistUpdated, and
+ * failures and sources without songs in showErrorAndReset, which both dismiss the dialog, reset
+ * progressState and clear the flag; a
  * cancelled picker only clears the flag.
  */
 package com.fennenex.player.letras.backend.bottomactionsheets
@@ -184,89 +186,74 @@
     }
 
     /**
-     * Shows the progress dialog in its fetching stage, then gets the songs. Local artists and
-     * albums are read directly from LocalLibrary. Letras artists and albums are requested through
-     * the API, and their callbacks finish the add. A SongSource can only be served by the
-     * provider, so reaching it here ends in an error, as does a null or unlisted source.
+     * Shows the progress dialog in its fetching stage, then fetches the songs and adds them. This
+     * is the only place that judges a fetch: a null or empty list ends in an error, and any other
+     * list is added to the playlist.
      */
     private fun addFromSource(activity: AppCompatActivity,
                               source: SongsSource?,
                               playlistId: Long,
                               playlistName: String?,
                               listener: SongsProvider) {
-        // The songs may be fetched asynchronously, so the activity is only held weakly
-        val weakReference = WeakReference(activity)
         val appContext = activity.applicationContext
         val controller = PlaylistController(appContext)
         showAddingDialog(activity)
         onFetchingStarted(appContext)
+        // The songs may arrive after the activity is gone. The lambda must use only the application
+        // context, so that a pending request neither holds the activity nor depends on it.
+        fetchSongs(appContext, source, listener) { songs ->
+            if (songs.isNullOrEmpty()) {
+                showErrorAndReset(appContext)
+            } else {
+                addSongsToPlaylist(appContext, controller, playlistId, playlistName, songs)
+            }
+        }
+    }
+
+    /**
+     * Gets the songs to add and passes them to onFetched, or passes null if they cannot be
+     * fetched. The provider's own songs come first. Local artists and albums are read directly
+     * from LocalLibrary, and Letras artists and albums are requested through the API, so onFetched
+     * may run before or after this method returns. A SongSource can only be served by the provider,
+     * so reaching it here gives null, as does a null or unlisted source.
+     */
+    private fun fetchSongs(appContext: Context,
+                           source: SongsSource?,
+                           listener: SongsProvider,
+                           onFetched: (List<BaseSong>?) -> Unit) {
         // First check if the listener has the songs already to add
-        if (tryAddFromProvider(activity, playlistId, playlistName, controller, listener)) {
-            return
-        }
-        // Else fetch songs from source and start adding
+        val providedSongs = listener.songs
+        if (!providedSongs.isNullOrEmpty()) {
+            onFetched(providedSongs)
+            return
+        }
+        // Else fetch songs from source
         when (source) {
-            is SongSource -> showErrorAndReset(appContext)
+            is SongSource -> onFetched(null)
             is LocalArtistSource -> {
-                // The artist is looked up by the string form of its id. A null result resets with
-                // an error.
-                val artist = LocalLibrary.getArtist(source.androidId.toString())
-                artist?.let {
-                    addSongsToPlaylist(
-                        activity,
-                        controller,
-                        playlistId,
-                        playlistName,
-                        it.songs
-                    )
-                } ?: showErrorAndReset(appContext)
+                // The artist is looked up by the string form of its id. An unknown artist gives
+                // null.
+                onFetched(LocalLibrary.getArtist(source.androidId.toString())?.songs)
             }
             is LetrasArtistSource -> {
-                // The callback keeps only the weak reference and the application context, so the
-                // pending request does not hold the activity.
                 LocalizedApi.getInstanceAsync(appContext) {
                     it.getArtist(source.dns).enqueue(
-                        ArtistSongsCallback(
-                            weakReference,
-                            this,
-                            appContext,
-                            controller,
-                            playlistId,
-                            playlistName
-                        )
+                        ArtistSongsCallback(onFetched)
                     )
                 }
             }
             is LocalAlbumSource -> {
-                val album = LocalLibrary.getAlbum(source.androidId.toString())
-                album?.let {
-                    addSongsToPlaylist(
-                        activity,
-                        controller,
-                        playlistId,
-                        playlistName,
-                        it.allSongs
-                    )
-                } ?: showErrorAndReset(appContext)
+                onFetched(LocalLibrary.getAlbum(source.androidId.toString())?.allSongs)
             }
             is LetrasAlbumSource -> {
                 // Letras albums are requested by both dns and url.
                 LetrasApi.getInstanceAsync(appContext) {
                     it.getAlbum(source.dns, source.url).enqueue(
-                        AlbumSongsCallback(
-                            weakReference,
-                            this,
-                            appContext,
-                            controller,
-                            playlistId,
-                            playlistName
-                        )
+                        AlbumSongsCallback(onFetched)
                     )
                 }
             }
-            else -> {
-                showErrorAndReset(appContext)
-            }
+            else -> onFetched(null)
         }
     }
 
@@ -305,33 +292,16 @@
         }
     }
 
-    // Adds the songs of the SongsProvider right away, if it has any
-    private fun tryAddFromProvider(activity: AppCompatActivity,
-                                   playlistId: Long,
-                                   playlistTitle: String?,
-                                   controller: PlaylistController,
-                                   listener: SongsProvider): Boolean {
-        val songs = listener.songs
-        // A null or empty list returns false, so that addFromSource falls back to the source.
-        return if (songs.isNullOrEmpty()) {
-            false
-        } else {
-            addSongsToPlaylist(activity, controller, playlistId, playlistTitle, songs)
-            true
-        }
-    }
-
     /**
      * Hands the songs to PlaylistController with two callbacks: one reports progress as current
      * and max counts, and the other signals completion. Completion is posted to the main looper,
      * so notifyPlaylistUpdated shows its toast and dismisses the dialog on the main thread.
      */
-    private fun addSongsToPlaylist(activity: AppCompatActivity,
+    private fun addSongsToPlaylist(appContext: Context,
                                    controller: PlaylistController,
                                    playlistId: Long,
                                    playlistName: String?,
                                    songs: List<BaseSong>) {
-        val appContext = activity.applicationContext
         controller.addSongs(
             playlistId,
             playlistName,
@@ -438,8 +408,8 @@
     }
 
     /**
-     * End of every failed fetch. It performs the same reset as notifyPlaylistUpdated, but shows an
-     * error toast.
+     * End of every failed fetch and of every fetch that yields no songs. It performs the same
+     * reset as notifyPlaylistUpdated, but shows an error toast.
      */
     private fun showErrorAndReset(context: Context) {
         Toaster.from(context).show(context.getString(R.string.error_updating_playlists))
@@ -455,8 +425,8 @@
     }
 
     /**
-     * Lets the caller supply songs it already holds. A null or empty list makes addFromSource
-     * fetch them from the source.
+     * Lets the caller supply songs it already holds. A null or empty list makes fetchSongs get
+     * them from the source.
      */
     interface SongsProvider {
         val songs: List<BaseSong>?
@@ -465,71 +435,38 @@
     companion object
 
     /**
-     * Completes a Letras artist request. An error, a lost activity or a missing songs list resets
-     * with an error; otherwise each song is wrapped in SongInfo and added.
-     */
-    private class ArtistSongsCallback(private val reference: WeakReference<AppCompatActivity>,
-                                      private val actions: AddSongsToAPlaylistDefaultCallbackActions,
-                                      private val appContext: Context,
-                                      private val controller: PlaylistController,
-                                      private val playlistId: Long,
-                                      private val playlistName: String?) : ResponseCallback<Artist>() {
+     * Completes a Letras artist request by wrapping each song in SongInfo. An error or a missing
+     * songs list is passed on as null.
+     */
+    private class ArtistSongsCallback(
+        private val onFetched: (List<BaseSong>?) -> Unit) : ResponseCallback<Artist>() {
 
         override fun onError(error: RetrofitError, code: Int) {
-            actions.showErrorAndReset(appContext)
+            onFetched(null)
         }
 
         override fun onSuccess(artist: Artist) {
-            val activity = reference.get()
-            if (activity == null) {
-                actions.showErrorAndReset(appContext)
-                return
-            }
-            val songs = artist?.songsList?.map { SongInfo(it) }
-            if (songs == null) {
-                actions.showErrorAndReset(appContext)
-                return
-            }
-            actions.addSongsToPlaylist(activity, controller, playlistId, playlistName, songs)
+            onFetched(artist?.songsList?.map { SongInfo(it) })
         }
     }
 
     /**
      * Completes a Letras album request by flattening every disc's songs into one list in disc
      * order. For example, discs of 3 and 2 songs give 5 songs, starting with the first disc's
-     * songs.
-     */
-    private class AlbumSongsCallback(private val reference: WeakReference<AppCompatActivity>,
-                              private val actions: AddSongsToAPlaylistDefaultCallbackActions,
-                              private val appContext: Context,
-                              private val controller: PlaylistController,
-                              private val playlistId: Long,
-                              private val playlistName: String?) : ResponseCallback<Album>() {
+     * songs. An error or a missing disc list is passed on as null.
+     */
+    private class AlbumSongsCallback(
+        private val onFetched: (List<BaseSong>?) -> Unit) : ResponseCallback<Album>() {
 
         override fun onError(error: RetrofitError, code: Int) {
-            actions.showErrorAndReset(appContext)
+            onFetched(null)
         }
 
         override fun onSuccess(album: Album) {
-            val activity = reference.get()
-            if (activity == null) {
-                actions.showErrorAndReset(appContext)
-                return
-            }
-            val songs = album?.discsList?.let { discs ->
-                val songs = ArrayList<SongInfo>()
-                discs.forEach { disc ->
-                    val albumSongs = disc.songsList
-                    albumSongs.map { SongInfo(it) }.also { songs.addAll(it) }
-                }
-                songs
-            }
-
-            if (songs == null) {
-                actions.showErrorAndReset(appContext)
-                return
-            }
-            actions.addSongsToPlaylist(activity, controller, playlistId, playlistName, songs)
+            val songs = album?.discsList?.flatMap { disc ->
+                disc.songsList.map { SongInfo(it) }
+            }
+            onFetched(songs)
         }
     }
 
